Filling a GPS slip repeats the same nested clean-up of a column's text for almost every field, so the address and city lines are hard to read and the few fields taken raw are easy to miss. Make the slip-filling code say this once, with identical slips.

Every cleaned text on the slip is obtained by reading a column with qry.getString and passing the result to Util.extrairStr. That pair is written out nine times: once for the document in getRelatorio, and eight times in guia for street, number, district, city, CEP, CEI, CPF/CNPJ and payment code. The address needs three of them in one expression and wraps over two lines, so the separators that define its layout are buried in nested calls. The noise also hides a real distinction: the name and phone are set straight from qry.getString, without the clean-up.

I want one small private helper that takes the query and a column position and returns the cleaned text. It can be static, since it needs nothing from the report itself. The fourteen-argument signature of guia is awkward too, but RptGPSAgrupado calls it with its own column positions, so changing it would reach beyond this class. I leave it alone and simplify only what happens inside. Being private, the helper adds nothing for that subclass to depend on.

The name and phone must stay raw: routing them through the helper for uniformity could change what is printed. The trim around the whole address also stays, as does the order in which columns are read. The length test on the CEI still works on the cleaned text, so the choice between CEI and CPF/CNPJ is unaffected.

Take a row whose cleaned street, number and district are "Rua A", "10" and "Centro": the present expression gives "Rua A, 10 - Centro", and so does the new one. If the cleaned CEI is empty, the identifier is the cleaned CPF/CNPJ in both; if it is "123", both give "CEI 123". A test worth having would pin those two identifier cases and the address text, plus a name and phone with surrounding spaces to show they still pass through as read.

@@ -162,7 +162,7 @@
             // Commitment id (column 3) and its number (column 4), joined by a slash with patterns
             // 0000 and 000.
             tab.setEmpenho(Util.formatar("0000", qry.getInt(3)) + "/" + Util.formatar("000", qry.getInt(4)));
-            tab.setDocumento(Util.extrairStr(qry.getString(6)));
+            tab.setDocumento(texto(qry, 6));
             // Sums the row's commitment (column 12) withholdings on the INSS accounts; EME and SEE
             // commitments count every withholding, others only those with the row's due date
             // (column 21), and a null due date is matched with IS NULL because = NULL never
@@ -187,16 +187,20 @@
             int cei, int cpf_cnpj, int mes, int ano, int vencimento, int codigo) {
         Tabela tab = new Tabela();
         tab.setNome(qry.getString(nome));
-        tab.setEndereco((Util.extrairStr(qry.getString(endereco)) + ", " + Util.extrairStr(qry.getString(numero)) + " - "
-                + Util.extrairStr(qry.getString(bairro))).trim());
-        tab.setCidade(Util.extrairStr(qry.getString(cidade)) + " CEP " + Util.extrairStr(qry.getString(cep)));
+        tab.setEndereco((texto(qry, endereco) + ", " + texto(qry, numero) + " - " + texto(qry, bairro)).trim());
+        tab.setCidade(texto(qry, cidade) + " CEP " + texto(qry, cep));
         tab.setFone(qry.getString(fone));
-        String identificador = Util.extrairStr(qry.getString(cei));
-        tab.setIdentificador(identificador.length() > 0 ? "CEI " + identificador : Util.extrairStr(qry.getString(cpf_cnpj)));
+        String identificador = texto(qry, cei);
+        tab.setIdentificador(identificador.length() > 0 ? "CEI " + identificador : texto(qry, cpf_cnpj));
         tab.setCompetencia(Util.formatar("00", qry.getInt(mes)) + "/" + qry.getInt(ano));
         tab.setVencimento(Util.parseSqlToBrDate(qry.getDate(vencimento)));
-        tab.setCodigo(Util.extrairStr(qry.getString(codigo)));
+        tab.setCodigo(texto(qry, codigo));
         return tab;
+    }
+
+    /** Texto da coluna (1 a n) na linha atual da consulta, tratado por Util.extrairStr. */
+    private static String texto(EddyDataSource.Query qry, int coluna) {
+        return Util.extrairStr(qry.getString(coluna));
     }
 
     /**
